Pinch-to-zoom in the video call screen cannot work today. The fragment finds the render and preview surfaces into local variables only. The `renderSurface` and `previewSurface` fields stay empty, and the pinch handler scales `renderSurface`, so the first pinch fails. Anything else that reaches the surfaces through the fragment sees nothing either.

Both surfaces should be reachable through the fragment once its view exists. A pinch should scale the far end's video. When the view is recreated, the zoom the user chose should show on the new surface at once, so a later pinch continues from what is on screen.

In `onCreateView` the two `SurfaceView`s are looked up into the locals `render` and `preview`. They are handed straight to the `AndroidVideoWindowImpl`. The package-private fields `renderSurface` and `previewSurface` sit right beside that code, but nothing in these lines assigns them. The scale listener, a lambda built in the same method, multiplies `zoom` and then calls `renderSurface.setScaleX(zoom)` and `setScaleY(zoom)`. That dereferences a field that is still null.

Take a first pinch with a scale factor of 1.5. The clamp gives `zoom` = max(1, min(1 × 1.5, 4)) = 1.5, and then the call on the null `renderSurface` throws a NullPointerException. So the zoom feature fails on its very first use. The fields are package-private and the fragment passes `this` to `VideoCallWindowListener` and `VideoCallTouchListener`, so those two classes probably read the surfaces through the fragment as well. They would get null too.

The cause is simply that the lookups go into locals instead of the fields. I assign the fields directly and build the video window from them. I do not keep the locals and copy them over afterwards. One name per surface leaves no chance of the two drifting apart. I also assign the fields before `new VideoCallWindowListener(this)` runs, in case that constructor already reads them.

A second weakness shows up once the surfaces are real. `zoom` is a field of the fragment, not of the view. A fragment whose view is torn down and rebuilt keeps its `zoom`, for example 3. The freshly inflated render surface starts at scale 1, though. The user then sees unzoomed video while the fragment believes it is at 3. The next pinch with factor 0.5 would jump straight to 1.5, a bigger picture than the one on screen.

I could reset `zoom` to 1 in `onCreateView`, but that throws away the user's choice for no reason. Instead I apply the current zoom to the new render surface as soon as it is found. After that, what is on screen and what the field says always agree.

The scale listener and `onCreateView` now both need to push `zoom` onto the render surface. I move the two `setScale` calls into one small private helper that both places use, so the X and Y scales cannot get out of step.

Edge cases: the clamp itself is unchanged. 3.5 × 1.5 still clamps to 4, and 1.5 × 0.5 still clamps to 1, as the existing comment says. The helper is only called after `renderSurface` is assigned, in `onCreateView` and from the pinch listener, so it needs no null check. The preview surface is never scaled, and that stays so. `onResume`, `onPause` and `switchCamera` do not touch the surfaces or the zoom, so they need no change.

Callers keep what they have. `InCallActivity` still constructs the fragment with no arguments and calls `switchCamera()` unchanged. The touch and window listeners still take the fragment, and their surface fields now hold the actual views. The class header comment and the field comments are brought in line, so they say the surfaces live in fields set on each view creation and the zoom carries over to a recreated view.

A test should pin down three things. After `onCreateView`, both fields are non-null and are the views with the render and preview ids. A pinch of 1.5 from the start leaves the render surface at scale 1.5 on both axes instead of throwing. After the view is destroyed and recreated with `zoom` at 3, the new render surface reports scale 3 before any further gesture.

@@ -1,9 +1,11 @@
 /*
- * Binds the call's video to two SurfaceViews through linphone's AndroidVideoWindowImpl. The window
- * is initialised in onResume and released in onPause, so it is held only while the fragment is
- * resumed. Touches on the root view go to VideoCallTouchListener. A ScaleGestureHelper listener
- * turns pinches into a clamped zoom factor. switchCamera cycles the core's video device and
- * updates the current call.
+ * Binds the call's video to two SurfaceViews through linphone's AndroidVideoWindowImpl. Both
+ * surfaces are kept in fields, set each time the view is created, so that the listeners and the
+ * zoom can reach them. The window is initialised in onResume and released in onPause, so it is
+ * held only while the fragment is resumed. Touches on the root view go to VideoCallTouchListener.
+ * A ScaleGestureHelper listener turns pinches into a clamped zoom factor, which is applied to the
+ * render surface and carried over to a recreated view. switchCamera cycles the core's video
+ * device and updates the current call.
  */
 package com.ixderia.securevoice.fragment;
 
@@ -28,30 +30,39 @@
  * The video of the current call: the far end full screen, the own camera as preview; pinch zooms.
  */
 public class VideoCallFragment extends Fragment {
+    /**
+     * The own camera's preview; set in onCreateView.
+     */
     SurfaceView previewSurface;
+    /**
+     * The far end's video, which the zoom scales; set in onCreateView.
+     */
     SurfaceView renderSurface;
     ScaleGestureHelper scaleDetector;
     GestureDetector gestureDetector;
     private AndroidVideoWindowImpl videoWindow;
     /**
-     * Current zoom factor, which the scale listener keeps between 1 (no zoom) and 4.
+     * Current zoom factor, which the scale listener keeps between 1 (no zoom) and 4. It outlives
+     * the view, so onCreateView applies it to each new render surface.
      */
     private float zoom = 1f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_call, container, false);
-        SurfaceView render = view.findViewById(R.id.surface_video_render);
-        SurfaceView preview = view.findViewById(R.id.surface_video_preview);
-        videoWindow = new AndroidVideoWindowImpl(render, preview, new VideoCallWindowListener(this));
+        renderSurface = view.findViewById(R.id.surface_video_render);
+        previewSurface = view.findViewById(R.id.surface_video_preview);
+        // A recreated view starts unscaled while zoom keeps the user's last choice: bring the new
+        // surface in line so that the next pinch continues from what is on screen.
+        applyZoom();
+        videoWindow = new AndroidVideoWindowImpl(renderSurface, previewSurface, new VideoCallWindowListener(this));
         gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener());
         scaleDetector = new ScaleGestureHelper(getActivity());
         scaleDetector.setListener(helper -> {
             // Multiplies by each gesture step, then clamps. For example, zoom 3.5 times factor 1.5
             // gives 5.25, clamped to 4; zoom 1.5 times 0.5 gives 0.75, clamped to 1.
             zoom = Math.max(1f, Math.min(zoom * helper.getScaleFactor(), 4f));
-            renderSurface.setScaleX(zoom);
-            renderSurface.setScaleY(zoom);
+            applyZoom();
             return true;
         });
         view.setOnTouchListener(new VideoCallTouchListener(this));
@@ -87,4 +98,12 @@
             core.updateCall(call, null);
         }
     }
+
+    /**
+     * Scales the render surface on both axes to the current zoom factor.
+     */
+    private void applyZoom() {
+        renderSurface.setScaleX(zoom);
+        renderSurface.setScaleY(zoom);
+    }
 }
